The setup code of the score slider card is harder to read than what it does. Each required child view is looked up, cast and checked by hand over two lines, nine times. The styled attributes are obtained and recycled manually, and `lastScore` is declared as 0 only to be set to -1 a moment later, with a comment to explain it. Please make this setup concise and idiomatic Kotlin, so that the next view or attribute is easy to add correctly. Behaviour must stay as it is, including the exceptions for missing or wrongly typed views, the starting score and cards built without attributes.

The constructor work in this view is simple, but the code spells out every step. For each of the nine required children, `init` calls `ViewBindings.findChildViewById`, casts the result to a nullable type and throws `missingView` with the same id again. The id therefore appears twice per view, and nothing ties the two occurrences together. If someone copies a pair and changes only the first id, the lookup still works, but the exception names the wrong view, and that shows only when a layout is already broken.

Two other parts of the setup have the same character. `lastScore` is initialised to 0 and then overwritten with -1 in `init`, so the declaration states a value that no finished card ever has, and its KDoc exists only to explain that. The attribute block calls `obtainStyledAttributes`, keeps the array in a local, opens a nested `with(binding)` and must remember `recycle()` at the end. All three are plumbing for which Kotlin or the core extensions already have a direct form.

For the lookups I want one helper that takes the parent view and the id, and returns the child as the requested type or throws. With it, each id is written once, and the lookup and the error message cannot disagree. The message keeps its text, "Missing required view with ID: " followed by the resource name, and the exception stays a `NullPointerException`. `missingView` has no further purpose once the helper builds that exception itself.

The type check needs some care. At present a child of the wrong class fails at the `as` cast with a `ClassCastException`. A plain generic function would have an erased `T`, so its own cast would check nothing, and a mismatch would surface only where a caller uses the result as the concrete type. The arrow is the weak case, because its result is discarded and a wrong type could pass unnoticed. I therefore make the type parameter `reified`, which keeps a real cast for all nine lookups. Reified parameters require an inline function, and Kotlin does not support local inline functions, so the helper has to be a private member rather than a local function like `missingView`.

I considered passing the lookups straight into the `ScoresSliderCardBinding` constructor, which would save the local variables. I prefer to keep them, because the arguments are positional and five of the children are `TextView`s, so named locals make a swapped argument easier to notice. Keeping them also leaves the order of the lookups alone, which matters because the first missing view is the one that gets reported, and the arrow is still checked last, before the binding is built.

For the attributes I use `withStyledAttributes` from the AndroidX core extensions, the library that already supplies `isVisible` here. It obtains the array, runs the block with the array as receiver and recycles it afterwards. Inside the block I write `binding.scoreCardIcon` and `binding.scoreCardTitle` in full instead of nesting `with(binding)`, so that only the typed array is an implicit receiver and it is clear where `getDrawable` and `getString` come from.

The null check on `attrs` has to remain. `withStyledAttributes` accepts a null set, so it is tempting to drop the check, but then a card created without attributes would go through the block, probably find no icon and no title, hide the icon view and clear the title. Today such a card skips the block and keeps whatever the layout defines. An explicit `if (attrs != null)` says this more plainly than `attrs?.let` with an `it` that is used once.

As an example, take a layout that lacks only `score_card_title`. Under the present lines the first three lookups succeed, the fourth returns null, and the constructor throws the `NullPointerException` that names `score_card_title`. Under the new lines the fourth helper call finds null and throws the same exception with the same message. If `score_progress_bar` is present but is a `TextView`, the present cast to `ProgressBar?` throws a `ClassCastException`, and the reified cast does so too.

As a second example, take a card whose XML sets `score_title` to "Speed" and sets no `score_icon`. Both versions read a null drawable, make `scoreCardIcon` invisible and set the title text to "Speed". In both, `lastScore` is -1 once construction finishes. The only difference is that the property now starts at -1 instead of passing through 0 while `init` runs, and nothing in the setup I am touching reads it in that interval.

Tests should pin down the results and not the form. I would check that a new card reports -1 for `lastScore`, that a card built with null attributes keeps the title and icon state from the layout, and that a title without an icon gives the visible result described above. A missing child and a wrongly typed arrow are worth covering as well if the test setup can substitute the layout, since the arrow is where an unchecked generic cast would go wrong silently.

@@ -11,10 +11,12 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import app.ui.binding2.ScoresSliderCardBinding
 import app.resources4.AttrIds
@@ -26,39 +28,24 @@
     ConstraintLayout(context, attrs, 0) {
 
     var binding: ScoresSliderCardBinding
-    /**
-     * Set to -1 in init, which runs after this initializer, so a new card holds -1 rather than 0.
-     */
-    var lastScore: Int = 0
+    /** A new card holds -1. */
+    var lastScore: Int = -1
 
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(LayoutIds.view_score_slider_card, this, true)
 
-        // Reports the first required child view that the inflated layout lacks
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val noInfoView = ViewBindings.findChildViewById(view, ViewIds.no_info_text) as TextView?
-            ?: throw missingView(ViewIds.no_info_text)
-        val iconView = ViewBindings.findChildViewById(view, ViewIds.score_card_icon) as ImageView?
-            ?: throw missingView(ViewIds.score_card_icon)
-        val subtitleView = ViewBindings.findChildViewById(view, ViewIds.score_card_subtitle) as TextView?
-            ?: throw missingView(ViewIds.score_card_subtitle)
-        val titleView = ViewBindings.findChildViewById(view, ViewIds.score_card_title) as TextView?
-            ?: throw missingView(ViewIds.score_card_title)
-        val progressBar = ViewBindings.findChildViewById(view, ViewIds.score_progress_bar) as ProgressBar?
-            ?: throw missingView(ViewIds.score_progress_bar)
-        val progressTextView = ViewBindings.findChildViewById(view, ViewIds.score_progress_text_view) as TextView?
-            ?: throw missingView(ViewIds.score_progress_text_view)
-        val seeAllButtonView = ViewBindings.findChildViewById(view, ViewIds.see_all_button) as ConstraintLayout?
-            ?: throw missingView(ViewIds.see_all_button)
-        val seeAllTextView = ViewBindings.findChildViewById(view, ViewIds.see_all_text_view) as TextView?
-            ?: throw missingView(ViewIds.see_all_text_view)
+        val noInfoView = requiredChild<TextView>(view, ViewIds.no_info_text)
+        val iconView = requiredChild<ImageView>(view, ViewIds.score_card_icon)
+        val subtitleView = requiredChild<TextView>(view, ViewIds.score_card_subtitle)
+        val titleView = requiredChild<TextView>(view, ViewIds.score_card_title)
+        val progressBar = requiredChild<ProgressBar>(view, ViewIds.score_progress_bar)
+        val progressTextView = requiredChild<TextView>(view, ViewIds.score_progress_text_view)
+        val seeAllButtonView = requiredChild<ConstraintLayout>(view, ViewIds.see_all_button)
+        val seeAllTextView = requiredChild<TextView>(view, ViewIds.see_all_text_view)
         // Only checked for presence, so a layout without the arrow fails early; the arrow is not
         // kept in the binding.
-        ViewBindings.findChildViewById(view, ViewIds.slider_card_arrow) as ImageView?
-            ?: throw missingView(ViewIds.slider_card_arrow)
+        requiredChild<ImageView>(view, ViewIds.slider_card_arrow)
         binding = ScoresSliderCardBinding(
             view as ConstraintLayout,
             noInfoView,
@@ -71,26 +58,22 @@
             seeAllTextView
         )
 
-        lastScore = -1
-
         // With attachToRoot true, inflate returns this view, so this hides the whole card until
         // setCardData runs.
         binding.root.isVisible = false
 
-        attrs?.let {
-            val styledAttributes = context.obtainStyledAttributes(it, AttrIds.ScoresSliderCardView)
-            with(binding) {
-                val icon = styledAttributes.getDrawable(AttrIds.ScoresSliderCardView_score_icon)
+        if (attrs != null) {
+            context.withStyledAttributes(attrs, AttrIds.ScoresSliderCardView) {
+                val icon = getDrawable(AttrIds.ScoresSliderCardView_score_icon)
                 // The icon is shown only when the attribute supplies a drawable.
-                scoreCardIcon.isVisible = icon != null
+                binding.scoreCardIcon.isVisible = icon != null
                 if (icon != null) {
-                    scoreCardIcon.setImageDrawable(icon)
+                    binding.scoreCardIcon.setImageDrawable(icon)
                 }
 
                 // An absent title attribute yields null, which leaves the title empty.
-                scoreCardTitle.text = styledAttributes.getString(AttrIds.ScoresSliderCardView_score_title)
+                binding.scoreCardTitle.text = getString(AttrIds.ScoresSliderCardView_score_title)
             }
-            styledAttributes.recycle()
         }
     }
 
@@ -125,4 +108,9 @@
             binding.scoreCardIcon.setImageDrawable(iconDrawable)
         }
     }
+
+    // Reified, so that a child of the wrong type fails here even when the result is not used.
+    private inline fun <reified T : View> requiredChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(parent, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 }
